Every setter on the preferences wrapper commits on its own, so a group of related values is always written as several separate commits. If the app stops between them, the stored preferences can be left half-updated. For example, onboarding can be marked done while the selected country is still missing. Each commit is also a separate synchronous disk write. Callers need a way to group several writes so they reach storage together in one commit, or not at all if the group is abandoned. Code that never opens such a group must behave exactly as it does today.

Right now every setter in the class follows the same two steps. It puts a value into the shared editor field and then immediately calls editor.commit(). That holds for setintkeyvalue, setkeyvalue, setArraykeyvalue, setbooleankey, setfitnesskeyvalue, setFcmtoken, clearpref and removepref. The header comment says so in as many words. So a caller cannot make two writes land in the file as one unit. The wrapper forces a commit between them.

This matters because the program writes related keys back to back. Onboarding sets "onBoarding" to true and then sets "selectCountry" to "United States". Under the present lines that is two commits. If the process dies after the first one, the file holds onBoarding true and no selectCountry. The next launch then skips onboarding, because callers test getbooleankey("onBoarding"), and getkeyvalue("selectCountry") returns "". With a grouped write, both values appear in the single commit at the end, or neither does. The same pattern shows up with "count" and "happyCount" style counters. There a flag and a counter probably belong together.

The platform editor already supports this model directly. An editor collects puts, removes and clears, and applies them all in one commit call. The wrapper only throws that away by committing after each put. So the feature does not need a second store or a copy of pending values. It only needs a way to hold back commit. I am adding an open-batch counter on the object, batchDepth. I am also adding a private commitUnlessBatched helper that commits only when the counter is zero. Every setter calls that helper instead of editor.commit(). With no batch open, the helper calls editor.commit() just as before, so every existing caller gets the same synchronous write it gets today. The old comment about commit running on the calling thread with an ignored result moves onto the helper, where it is still true.

The public surface is beginBatch, endBatch and cancelBatch. beginBatch increments the counter. endBatch decrements it and commits only when the outermost batch closes. It returns the commit result then, and true for an inner close. Nesting matters because a helper such as the language setup might open its own batch inside a caller's batch. Inner batches must not commit the outer batch's writes early. endBatch with no open batch throws IllegalStateException instead of quietly committing. Unbalanced calls are a caller bug, and a silent commit would hide it. cancelBatch resets the counter to zero and swaps in a fresh editor from preferences.edit(). The platform returns a new editor with no pending changes, so every held write is dropped. After a cancel, the file is exactly as it was before the batch.

I considered a callback form, in which a Runnable runs inside a batch. But what should happen when it throws? Commit or discard? With nesting, discarding would also wipe the outer batch's writes. begin, end and cancel keep that choice with the caller. Callers can wrap them in try and finally themselves.

removepref needs care. Today it replaces both preferences and editor with fresh objects from the given Context before removing the key. Inside a batch, replacing the editor would silently discard every write the batch holds. So the swap only happens when batchDepth is zero. Outside a batch, removepref behaves exactly as now, fields replaced and all. Inside a batch, the removal joins the current editor and commits with the rest. I am mending its comment to say this.

clearpref has a platform quirk worth recording. When an editor commits, a clear is applied first, before the editor's puts, whatever order the calls were made in. Outside a batch this changes nothing, because the clear commits by itself. Inside a batch, writes made before clearpref still survive the commit. I am stating that in the clearpref comment, not fighting it, since the editor defines it.

Reads go straight to preferences, and the editor's pending changes are not visible there. So inside a batch, getbooleankey("onBoarding") right after setbooleankey("onBoarding", true) still returns false until endBatch commits. That is the honest behaviour of the underlying API. I am putting it in the header comment rather than adding a read-through layer, which would be a cache the file does not need. Batch state also belongs to the object. A new CustomSharedPreference built by another screen replaces the static instance and starts with batchDepth zero. Its writes commit on their own even while an older object holds an open batch. The comment on the static instance already notes that earlier objects keep their own fields, and this fits that.

Take two cases. First, with no batch open, setintkeyvalue("count", 1) commits at once, and getintkeyvalue("count") returns 1, the same as today. Second, beginBatch is followed by setbooleankey("onBoarding", true) and setkeyvalue("selectCountry", "United States"). Before endBatch, getbooleankey returns false and getkeyvalue returns "". After endBatch, they return true and "United States", and one commit has happened instead of two. If cancelBatch runs instead of endBatch, both reads keep returning false and "".

No caller has to change. The existing tests set "onBoarding" through setbooleankey and read it through getbooleankey without a batch, so they still hold. New tests should pin these points. A batched write is invisible until the outermost endBatch. An inner endBatch does not commit. cancelBatch drops everything held. endBatch with nothing open throws. removepref inside a batch keeps the earlier pending writes. The header comment's default values and the "mypref" file name stay as they are, so stored data is untouched.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private preferences file "mypref" in typed getters and setters. Each setter writes
- * through one shared editor, created in the constructor, and calls commit straight away. Getters
- * return a fixed default when a key is missing: 0, "", false, or a caller-supplied set. Each
- * construction also replaces the static instance.
+ * through one shared editor, created in the constructor, and calls commit straight away unless a
+ * batch is open; between beginBatch and the matching endBatch the writes are held in the editor
+ * and committed together once, and cancelBatch drops them. Getters read the stored file, so they
+ * do not see writes that an open batch still holds. Getters return a fixed default when a key is
+ * missing: 0, "", false, or a caller-supplied set. Each construction also replaces the static
+ * instance.
  */
 package com.galrerio.passportphoto.util;
 
@@ -19,6 +22,10 @@
     public static CustomSharedPreference instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Number of batches open on this object; setters commit only while it is 0.
+     */
+    private int batchDepth;
 
     public CustomSharedPreference(Context con) {
         instance = this;
@@ -33,9 +40,7 @@
 
     public void setintkeyvalue(String key, int value) {
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored
-        // here.
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public String getkeyvalue(String key) {
@@ -44,12 +49,12 @@
 
     public void setkeyvalue(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public void setArraykeyvalue(String key, Set<String> value) {
         editor.putStringSet(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public Set<String> getArraykeyvalue(String key, Set<String> defaultValue) {
@@ -63,7 +68,7 @@
 
     public void setbooleankey(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public String getfitnesskeyvalue(String key) {
@@ -74,12 +79,12 @@
 
     public void setfitnesskeyvalue(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public void setFcmtoken(String value) {
         editor.putString("fcmtoken", value);
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public String getFcmtoken() {
@@ -87,17 +92,52 @@
     }
 
     public void clearpref() {
-        // Removes every key in "mypref", including keys written by other code.
+        // Removes every key in "mypref", including keys written by other code. Inside a batch the
+        // clear is applied at commit before the batch's other writes, whatever order they came in.
         editor.clear();
-        editor.commit();
+        commitUnlessBatched();
     }
 
     public void removepref(Context con, String key) {
-        // Replaces both fields with a preferences object and editor from the given Context, so
-        // later calls on this object use them.
-        preferences = con.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // Outside a batch, replaces both fields with a preferences object and editor from the
+        // given Context, so later calls on this object use them. Inside a batch the fields stay,
+        // so the writes the batch holds are kept and the removal joins them.
+        if (batchDepth == 0) {
+            preferences = con.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            editor = preferences.edit();
+        }
+        editor.remove(key);
+        commitUnlessBatched();
+    }
+
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    public boolean endBatch() {
+        // Only the outermost endBatch commits; inner ones return true and keep holding.
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public void cancelBatch() {
+        // Drops every write held by open batches, nested ones included, and closes them all.
+        batchDepth = 0;
         editor = preferences.edit();
-        editor.remove(key);
+    }
+
+    private void commitUnlessBatched() {
+        if (batchDepth > 0) {
+            return;
+        }
+        // commit writes synchronously on the calling thread, and its boolean result is ignored
+        // here.
         editor.commit();
     }
 }
